Scripts can ask an array for its bounds, its number of dimensions or a flat copy, but the answer depends on how the call hands over its arguments. When they arrive as a list, ubound, lbound, dimensions and toArray are all refused with error 438, as if the array had no such methods. These queries should give the same answers when called with an argument list, whether that list is empty or holds one argument.

The array has two invokeM overloads, one taking a single halctype and one taking a halctype array. The single form knows the array queries: its comment says ubound and lbound give the overall bound without an argument and that dimension's bound with one. The list form handles element access and then falls into an else that raises 438 for every other name. So ubound is a known method through one entry point and an unknown one through the other, purely because of how the caller packed the arguments.

I want the list form to recognise ubound, lbound, dimensions and toArray and hand them to the single form, unwrapping the list on the way. The alternative is to repeat the VariantOps calls and the ScriptArray construction in the list form, but then two copies have to agree on what each query returns. Delegating keeps one place that decides the answer. I name the four queries explicitly in the chain, so a misspelt name still ends in the same else with the same 438.

Unwrapping needs a rule for each length. An empty list means no argument, which the single form expresses as null, and I treat a null list the same way, since a call without arguments may well arrive like that. A list of one passes its element on, and if that element is itself null it also reads as no argument. None of the queries has a use for two or more arguments, so such a call keeps raising 438 with the same source and resource texts. Silently dropping the extras would hide a script mistake. A lone argument to dimensions or toArray is ignored, because that is what the single form does with it, and the two forms should not disagree.

Take a two-dimensional array with sub {2,1}. Today ubound with an empty list raises 438; afterwards it returns whatever the single form returns for a null argument, the overall upper bound. With a one-element list holding 2 it also raises 438 today; afterwards the 2 goes to the single form as the dimension, which probably answers 1 if dimensions count from one. That numbering belongs to VariantOps and still has to be checked. Calling dimensions with an empty list goes from 438 to a result whose d is 2.

A test should compare both forms for each of the four names, with no argument and with one, and pin 438 for ubound with two arguments and for an unknown name. Any exception the single form raises simply travels out through the list form, so a bad dimension number fails alike in both. The one thing callers notice is that these names now succeed where they failed. If some dispatcher relies on the 438 to fall back to a property read, it would now get its answer earlier, and that is worth checking.

@@ -184,7 +184,8 @@
 	/**
 	 * Dispatches on the exact name: a null name raises 440; ubound and lbound give the overall
 	 * bound without an argument and that dimension's bound with one; getItem rounds its argument
-	 * to a short; unknown names raise 438.
+	 * to a short; dimensions and toArray ignore theirs; unknown names raise 438. The argument-list
+	 * overload hands ubound, lbound, dimensions and toArray to this one.
 	 */
 	public halctype invokeM(String MethodName, halctype pvargPostVar) throws halcexcep {
 		try {
@@ -247,10 +248,34 @@
 				}
 				setItem(subscripts, post[ln]);
 			}
+		} else if (MethodName.equals("ubound") || MethodName.equals("lbound")
+				|| MethodName.equals("dimensions") || MethodName.equals("toArray")) {
+			result = invokeQuery(MethodName, post);
 		} else {
 			throw new halcexcep(438, "halc.datatype.halcarr", "halc.resource.ijsRunErrRes");
 		}
 		return result;
+	}
+
+	/**
+	 * Unwraps an argument list for the single-argument invokeM, so both forms give the same
+	 * answer. A null or empty list counts as no argument; more than one argument raises 438.
+	 * Example: ubound with a list holding 2 asks for the upper bound of dimension 2.
+	 */
+	private halctype invokeQuery(String MethodName, halctype[] post) throws halcexcep {
+		int count = 0;
+		halctype argument = null;
+
+		if (post != null)
+			count = post.length;
+
+		if (count > 1)
+			throw new halcexcep(438, "halc.datatype.halcarr", "halc.resource.ijsRunErrRes");
+
+		if (count == 1)
+			argument = post[0];
+
+		return invokeM(MethodName, argument);
 	}
 
 	/**
